The subject stock list reports however many rows the caller set, even when the stock vector holds fewer, so scrolling to the missing rows crashes the list. The list should show only the stocks that exist, whatever count the caller sets.

Today `getCount` returns the raw `count` field. The class comment admits the weakness: if that count exceeds the vector's size, `getView(int, ...)` calls `mDatas.get(position)` and throws. The count comes from the constructor or `setCount`. The adapter also keeps the caller's vector rather than a copy, and `setDatas` swaps it without notifying the list. So the data can shrink below a count that was valid when it was set. One example: a count of 5 with a vector of 3 stocks. The list asks for position 3, and `get(3)` throws ArrayIndexOutOfBoundsException. `getItem` has the same hole. It returns null only for a null or empty vector and passes every other position straight to `get`.

The caller can't be relied on to keep `count` in sync, because the vector it passed is shared and can change underneath. So I treat `count` as an upper limit and cap what `getCount` reports at the vector's current size. A null vector counts as size 0. I also clamp at zero, so a negative count never reaches the list. I keep the field itself and `setCount` as they are, since callers use them to limit how many rows are shown. I don't wrap `getView`'s `get` in a guard. Once `getCount` is honest, the list never asks for a position beyond the data, and a silent blank row would only hide the mistake.

`getItem` now returns null for a null vector and for any position below 0 or at or past the size. The empty-vector case stays null as before. The only difference a caller would notice is that out-of-range positions now give null instead of throwing. The public `getView(StockInSubject, ...)` overload is untouched. The activity constructs the adapter with a count of 0 and calls that overload directly with its own items, so it sees no change. The class comment, which says the count must not exceed the size, has to be rewritten to describe the cap.

A test should pin the following cases. Count 5 over 3 stocks gives `getCount` 3, where today it gives 5. Count 2 over 3 stocks still gives 2. A null vector gives 0. `getItem(3)` on 3 stocks gives null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds stocks in a subject to rows with name, price, change percent and a market-suffixed code.
  * getCount returns a count set by the caller rather than the data size, so the shown count can be
- * limited. The count must not exceed the vector's size, or getView's get will throw. The adapter
- * keeps the caller's vector itself, not a copy.
+ * limited. The reported count is capped at the vector's current size, so a count set higher than
+ * the data (or a vector that shrinks later) shows only the rows that exist. The adapter keeps the
+ * caller's vector itself, not a copy.
  */
 package com.velverio.iqdii.module.stockselection.adapter;
 
@@ -50,13 +51,19 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		// count is only an upper limit; never report rows the vector does not hold, or getView's
+		// get would throw for the missing positions.
+		int size = mDatas == null ? 0 : mDatas.size();
+		return Math.max(0, Math.min(count, size));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty vector; other positions go straight to get.
-		return mDatas == null ? null : (mDatas.size() == 0 ? null : mDatas.get(position));
+		// Returns null for a null vector or a position outside it.
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
